A category record accepts a code, a name or a spare value of any length, but its columns hold only 40 or 100 characters. An overlong value therefore surfaces only when the row is written, far from the code that filled it in.

Callers should be able to ask a filled record, before saving, whether all its values fit and, if not, which properties are too long and by how many characters. Characters should count as the database counts them, and unset values always fit. Saving, existing accessors and the generated column definitions must stay as they are.

The width of each column exists today only as digits inside a piece of SQL text. The code column is declared through a `columnDefinition` that reads `varchar(40)`, the name column through one that reads `varchar(100)`, and the three spare columns repeat `varchar(40)`. Java code that fills an instance has nothing to compare a value with, short of copying those numbers out of the annotations.

The consequence is a late and vague failure. Suppose a caller puts a 103-character name on an instance. The mapping tells the database that the column takes 100, but nothing on the entity says so, and the mismatch comes to light only when the row is written. At that point a strict database rejects the statement and a lenient one may cut the value. Either way the code that chose the name has already moved on.

The callers I know of make this plausible. The repository is a plain `JpaRepository` with Querydsl support, so no length check is declared there, and a controller test builds a category by setting a code and then a name that wraps the same code in a few extra characters. A name derived from a code in this way grows with it, so a question the entity can answer before the save is useful.

I want the entity to answer because it owns the mapping. The first step is to lift the widths into three private constants: one for the code, one for the name and one shared by the spare columns, whose definitions already agree. The annotations then build their SQL text from the constants. An `int` constant joined to string literals is still a compile-time constant in Java, so it is legal as an annotation value.

The resulting strings have to be identical to the present ones, since schema generation uses them verbatim. For the code column, `"varchar(" + CATEGORY_ID_LENGTH + ")  comment '分类类别编码'"` yields `varchar(40)  comment '分类类别编码'`, including the two spaces before `comment`. The name column yields `varchar(100)` in the same manner. No existing table sees a different definition, and there is no new column to migrate.

On top of that I add `findOverlongValues`, which returns a map from property name to the number of characters over the limit. A bare list of names would say where the problem is but not how much to trim, and the excess costs nothing extra to compute. The keys are Java property names such as `categoryName`, because the code that fills the object thinks in those terms and not in column names. A `LinkedHashMap` keeps them in declaration order, so a message built from the map reads the same every time.

Many callers only need a yes or no before they save, so `fitsColumns` gives that by testing whether the map is empty. It delegates instead of repeating the comparisons, which means the two answers cannot disagree. Neither name starts with `get` or `is`, and that is deliberate: bean-style serializers would otherwise probably pick them up as extra properties of the category in API responses.

I considered making the setters throw on an overlong value. That changes what existing callers get from a call that succeeds today, and it would report only the first offending value in a chain. Cutting the value silently is worse, because a shortened code is a different code. A separate question leaves the decision with the caller, who knows whether to reject the input, trim it or ask the user again.

Bean validation annotations are another candidate. The imports around the mapping bring in Swagger and JPA but nothing from a validation library, and where a provider is present such annotations may be enforced automatically on persist, which turns an optional check into a new exception. Setting the `length` attribute of `@Column` does not help either: it is mapping metadata, it gives callers no answer, and an explicit `columnDefinition` takes precedence over it in the generated schema.

Counting needs some care. `String.length()` counts UTF-16 units, while `varchar(n)` counts characters in MySQL, which the `comment` clause in the definitions suggests is the target. Common Chinese characters take one unit each, but rarer ones outside the basic plane take two. I therefore use `codePointCount`, so forty such characters measure 40 and fit the code column, where `length()` would give 80 and raise a false alarm.

Here are the values for two instances. With a 103-character name and a 12-character code, the present class offers no way to learn of the problem; the new method returns a map holding only `categoryName` with 3, and `fitsColumns` returns false. With a code of exactly 40 characters and a name of exactly 100, the excess is 0 in both cases, the `over > 0` test leaves them out, the map is empty and `fitsColumns` returns true.

A null value is skipped, because these columns carry no not-null clause in their definitions and an unset value has no length to exceed. An empty string measures 0 and passes as well. The check covers only the five properties declared here; anything mapped by `BaseModel` stays outside it, and the comment on the method says so, to keep a true answer from being read as a promise that the whole row will be accepted.

Two comments have to follow the code. The one on the spare columns says the class uses them only in equality, hashing and `toString`, which stops being true once their length is checked. The header summary should mention the new question too. One more thing to verify is Java serialization: the class is `Serializable`, and unless it declares a fixed version id, a new public method changes the default one. Copies kept in serialized form, if any exist, would then need refreshing.

A test should pin the boundaries: 40 and 41 characters for the code and each spare value, 100 and 101 for the name, with the excess of 1 asserted by key. It should also cover an instance with nothing set, one with several overlong values to fix the order of the keys, and a 40-character code made of supplementary characters that must still fit. Comparing the `columnDefinition` texts by reflection with the literal strings would guard the schema against an accidental change of spacing.

@@ -3,7 +3,8 @@
  * name and three spare columns, es1 to es3, alongside whatever BaseModel maps. Callers read values
  * through the getters and build instances by chaining the setters, each of which returns the same
  * object. The equals and hashCode methods first take BaseModel's result and then fold in the five
- * fields declared here; toString prints only those five.
+ * fields declared here; toString prints only those five. Before saving, callers can also ask an
+ * instance which of the five values are longer than their columns allow, and by how many characters.
  */
 package com.dortera.yst.supportdomain.cpcnt.entity;
 
@@ -13,6 +14,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -28,35 +31,46 @@
 public class CPCNTCategoryDO extends BaseModel implements Serializable {
 
     /**
+     * Column widths in characters. The columnDefinition strings and findOverlongValues both read
+     * these, so the generated schema and the length check cannot drift apart. Changing one of them
+     * changes the generated column as well.
+     */
+    private static final int CATEGORY_ID_LENGTH = 40;
+
+    private static final int CATEGORY_NAME_LENGTH = 100;
+
+    private static final int SPARE_LENGTH = 40;
+
+    /**
      * These fields have package access, so classes in the same package can assign them without
      * going through the setters. Each columnDefinition string is used verbatim as the SQL type
      * when the schema is generated, so the code column is a varchar(40) carrying that comment.
      */
     @ApiModelProperty(value = "分类类别编码")
-    @Column(name = "category_id", columnDefinition = "varchar(40)  comment '分类类别编码'")
+    @Column(name = "category_id", columnDefinition = "varchar(" + CATEGORY_ID_LENGTH + ")  comment '分类类别编码'")
     String categoryId;
 
     /**
      * At 100 characters, the name column is the only one in this class wider than 40.
      */
     @ApiModelProperty(value = "分类类别名称")
-    @Column(name = "category_name", columnDefinition = "varchar(100)  comment '分类类别名称'")
+    @Column(name = "category_name", columnDefinition = "varchar(" + CATEGORY_NAME_LENGTH + ")  comment '分类类别名称'")
     String categoryName;
 
     /**
      * es1, es2 and es3 share the same 40-character definition, and this class uses them only in
-     * equality, hashing and toString.
+     * equality, hashing, toString and the length check.
      */
     @ApiModelProperty(value = "备用es1")
-    @Column(name = "es1", columnDefinition = "varchar(40)  comment '备用es1'")
+    @Column(name = "es1", columnDefinition = "varchar(" + SPARE_LENGTH + ")  comment '备用es1'")
     String es1;
 
     @ApiModelProperty(value = "备用es2")
-    @Column(name = "es2", columnDefinition = "varchar(40)  comment '备用es2'")
+    @Column(name = "es2", columnDefinition = "varchar(" + SPARE_LENGTH + ")  comment '备用es2'")
     String es2;
 
     @ApiModelProperty(value = "备用es3")
-    @Column(name = "es3", columnDefinition = "varchar(40)  comment '备用es3'")
+    @Column(name = "es3", columnDefinition = "varchar(" + SPARE_LENGTH + ")  comment '备用es3'")
     String es3;
 
     public String getCategoryId() {
@@ -106,6 +120,43 @@
     public CPCNTCategoryDO setEs3(String es3) {
         this.es3 = es3;
         return this;
+    }
+
+    /**
+     * Reports the values that are too long for their columns, as a map from property name to the
+     * number of characters over the limit. Properties appear in declaration order, and the map is
+     * empty when everything fits. A name of 103 characters, for example, gives categoryName=3.
+     * Only the five fields declared here are looked at, not those of BaseModel. Nothing calls this
+     * automatically: neither the setters nor saving reject an overlong value on their own.
+     */
+    public Map<String, Integer> findOverlongValues() {
+        final Map<String, Integer> excess = new LinkedHashMap<>();
+        putExcess(excess, "categoryId", this.getCategoryId(), CATEGORY_ID_LENGTH);
+        putExcess(excess, "categoryName", this.getCategoryName(), CATEGORY_NAME_LENGTH);
+        putExcess(excess, "es1", this.getEs1(), SPARE_LENGTH);
+        putExcess(excess, "es2", this.getEs2(), SPARE_LENGTH);
+        putExcess(excess, "es3", this.getEs3(), SPARE_LENGTH);
+        return excess;
+    }
+
+    /**
+     * Short form of findOverlongValues for callers that only need a yes or no before saving.
+     */
+    public boolean fitsColumns() {
+        return findOverlongValues().isEmpty();
+    }
+
+    /**
+     * Adds an entry for the property when its value is longer than width; null always fits.
+     */
+    private static void putExcess(Map<String, Integer> excess, String property, String value, int width) {
+        if (value == null) return;
+        // varchar(n) counts characters, while String.length() counts a character outside the basic
+        // plane, such as a rare Chinese one, as two.
+        final int over = value.codePointCount(0, value.length()) - width;
+        if (over > 0) {
+            excess.put(property, over);
+        }
     }
 
     /**
